An illness case carries its images in three separate lists (case, result and prescription pictures), and any of them may be missing from the JSON and come back as null. A screen that wants every image of a case, or the images of a category chosen at runtime, has to call three getters and null-check each one. There is also no direct way to ask how many images a case has, or whether it has any images or medicines at all.

The bean should offer these answers itself, without ever returning null. Whatever it hands out must not let callers change the case by accident. The existing getters and the JSON the bean reads and writes must stay exactly as they are.

The bean is a read-only Jackson target. Each snake_case key fills a private field, and the only way out is a plain getter per field. For the three image lists that means getImage_case, getImage_result and getImage_prescription. Each returns the stored list itself, or null when the key was absent. The comment above the list fields says this outright, and callers write code to match: the case detail cell checks getMedicines() for null and then pulls getImage_case() and getImage_result() into locals before it does anything with them.

That is the gap. The bean knows the three lists belong together, because they are all lists of PwEyIllnessCaseImage and all describe the same case. Still, it offers nothing that treats them as a set. Any caller that wants "all pictures of this case", "the pictures of the tab the user picked" or "does this case have any attachments" rebuilds the same null-checking switch. Each copy of that logic can get the order or the null handling slightly wrong.

I want a small vocabulary for the image kinds, and a nested public enum with CASE, RESULT and PRESCRIPTION fits. Its declaration order is the order in which the combined view joins the lists. A caller can hold a category in a variable or a tab tag and ask the bean for that category's images. A string key or an int constant is the obvious alternative, but it would let typos through and would need its own validation. The enum also lets the combined methods loop over values() instead of spelling out three fields each time.

One private helper maps a category to its raw field with a switch. Everything else goes through it, so the mapping from category to JSON key lives in one place. A null category makes the switch throw a NullPointerException. That matches the contract I document on the public method: the category must not be null. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switch.

On top of the helper come the public accessors. images(category) returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. That is a read-only view, so it still reflects the stored list if someone later changes it through the raw getter, and I say so in its comment. allImages() builds a fresh ArrayList, sized by imageCount(), and appends case, result and prescription images in that order, skipping absent lists. It returns the copy wrapped read-only, so it is a snapshot. imageCount() sums the sizes of the present lists. hasImages() is imageCount() > 0. hasMedicines() is true only when medicines is non-null and non-empty. It sits next to getMedicines so the pair reads together.

The naming matters more than it looks, because this class is also written out by Jackson, as the header comment about omitting nulls says. Jackson auto-detects getX and isX methods as properties. If I called these getAllImages or getImageCount, every serialized case would suddenly grow "allImages" and "imageCount" keys. That would change what a server or any saved copy receives. images(...) takes a parameter, and allImages, imageCount, hasImages and hasMedicines carry no get or is prefix, so Jackson ignores all of them. Both the written JSON and the read mapping stay exactly as today. I prefer this to adding @JsonIgnore on get-prefixed names. It keeps the existing getters as the only bean properties and needs no extra annotation import.

The existing getters stay untouched. getImage_case and the others still return the stored list or null, and the null checks in the detail cell keep working and see the same values. I am not switching the raw getters to empty lists. That would quietly change what callers get today and make their null branches dead code with different behaviour. The new methods sit beside the old ones. The field comment gets one more sentence saying the category accessors never return null and hand out read-only views or copies. That keeps the comment true about the class as a whole. The class Javadoc also gains a line saying the images come in three categories that can be read together.

For imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing outside the standard library and the file's own types is involved. I do not touch TimesLinesBase or anything it provides.

Now the edge cases. If a JSON array holds a literal null element, Jackson puts a null entry in the list. I pass it through as delivered: allImages copies it and imageCount counts it, just as getImage_case().size() would today. Filtering it out would make the count disagree with the raw list. An empty array [] gives an empty list, which counts as zero, exactly like an absent key. So hasImages is false for both, and hasMedicines is false for both a missing and an empty medicines array. Calling allImages twice gives two independent snapshots. Calling images(CASE) twice gives two views of the same list.

As an example, take a case whose JSON has image_case with two entries, no image_result key, and "image_prescription": []. Today getImage_case() returns a two-element list, getImage_result() returns null, getImage_prescription() returns an empty list, and there is nothing else to ask. With the new methods, images(RESULT) returns an empty list instead of null, and images(CASE) returns a read-only view of the two entries. allImages() returns those same two entries in their original order, imageCount() is 2 and hasImages() is true. For a case with no image keys and "medicines": [], every images(...) call is empty, allImages() is empty, imageCount() is 0, and hasImages() and hasMedicines() are both false.

A test should pin down a few things. All three categories map to the right field. allImages keeps the case, result, prescription order and keeps each list's internal order. Absent and empty lists both count as zero. The returned lists reject add and remove with UnsupportedOperationException. Changing the raw list after taking allImages() leaves the snapshot unchanged, while the images(...) view follows it. It should also serialize a populated bean with a Jackson ObjectMapper and assert that no allImages, imageCount, hasImages or hasMedicines keys appear, so the written format stays as it is.

@@ -8,14 +8,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A patient's illness case: where and by whom it was diagnosed, its histories, medicines and images; also a timeline entry.
+ * The images come in three categories that can be read one at a time or together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PwEyIllnessCase extends TimesLinesBase {
+    /**
+     * The three kinds of image a case carries, in the order allImages() joins them.
+     */
+    public enum ImageCategory {
+        /** Pictures of the case itself, read from image_case. */
+        CASE,
+        /** Pictures of examination results, read from image_result. */
+        RESULT,
+        /** Pictures of prescriptions, read from image_prescription. */
+        PRESCRIPTION
+    }
+
     /**
      * Ids are primitive ints, so an id missing from the JSON reads as 0.
      */
@@ -46,7 +61,8 @@
     private String allergic;
     /**
      * The list getters return the stored lists themselves, null when the JSON lacks the key, so
-     * callers check for null and any change they make affects this bean.
+     * callers check for null and any change they make affects this bean. The category accessors
+     * further down never return null and hand out read-only views or copies instead.
      */
     private List<PwEyIllnessCaseMedicine> medicines;
     private List<PwEyIllnessCaseImage> image_case;
@@ -117,6 +133,13 @@
         return medicines;
     }
 
+    /**
+     * True only when the JSON delivered at least one medicine; false for a missing or empty list.
+     */
+    public boolean hasMedicines() {
+        return medicines != null && !medicines.isEmpty();
+    }
+
     public List<PwEyIllnessCaseImage> getImage_case() {
         return image_case;
     }
@@ -128,4 +151,66 @@
     public List<PwEyIllnessCaseImage> getImage_prescription() {
         return image_prescription;
     }
+
+    /**
+     * Returns the images of one category as a read-only view of the stored list, so it follows
+     * later changes made through the raw getter; an empty list when the JSON lacks that key.
+     * The category must not be null.
+     */
+    public List<PwEyIllnessCaseImage> images(ImageCategory category) {
+        List<PwEyIllnessCaseImage> list = rawImages(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a read-only snapshot of every image, case images first, then result images, then
+     * prescription images, each in its delivered order. Missing lists are skipped.
+     */
+    public List<PwEyIllnessCaseImage> allImages() {
+        List<PwEyIllnessCaseImage> all = new ArrayList<PwEyIllnessCaseImage>(imageCount());
+        for (ImageCategory category : ImageCategory.values()) {
+            List<PwEyIllnessCaseImage> list = rawImages(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many images the case carries across all categories; missing lists count as 0.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (ImageCategory category : ImageCategory.values()) {
+            List<PwEyIllnessCaseImage> list = rawImages(category);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one category holds an image.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    private List<PwEyIllnessCaseImage> rawImages(ImageCategory category) {
+        switch (category) {
+            case CASE:
+                return image_case;
+            case RESULT:
+                return image_result;
+            case PRESCRIPTION:
+                return image_prescription;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
 }
